The mold effect's damage pulse is fixed: it always fires on the 40th active tick, deals 2.5 damage (6 to the creeper demon) and adds 40 ticks of nausea. Nothing lets a particular entity get a faster, slower, weaker or harmless mold. Also, a counter that is somehow already above 40 never fires again. Each entity should be able to carry its own pulse interval and pulse damage in its persistent data, next to the existing counter. When no override is set, behaviour should stay as it is today. A counter at or past the interval should fire rather than stall.

Right now every call re-applies slowness and mining fatigue and adds one to `mold_damage` in the entity's persistent data. It then checks that counter with `== 40`. When the check passes, it hurts the entity with generic damage: 2.5 in general, 6 for `CreeperDemonEntity`. It also sends ash particles, queues the fungus sound, adds Confusion for 40 ticks at amplifier 1 and resets the counter to 0. The interval, both damage values and the nausea length are literals, so the only way to tune the effect for one mob is to change the code for all of them.

The counter already lives in persistent data, and that is the natural home for per-entity settings. I read two optional keys beside it. `mold_interval` sets how many calls make one pulse, and `mold_pulse_damage` sets how much a pulse hurts. Anything that can write NBT to the entity can then configure it, whether that is another procedure, a spawn hook or a data command. I considered a global constant or a config value, but that would not allow per-entity variation, which is the point. A static field shared across the mod would also not survive a restart the way persistent data does.

Reading the interval needs care. I default it to 40 and only take the stored value when the key is present and the value is at least 1. I floor it, so a value like 1.5 behaves as 1 instead of making the `>=` comparison land on a fractional boundary. Values below 1, including 0 and negatives, fall back to 40. Otherwise the effect would pulse on every tick, or the setting would be meaningless.

Switching the check from `== 40` to `>= interval` follows from the option. If another procedure shortens the interval while the counter sits above the new value, an equality check would never match again and the pulse would stop for good. The existing comment already flags this: a value above 40 never equals 40 again. With `>=`, a counter of 45 fires on the next call and resets to 0. This is the one visible change for entities with no override: a counter that somehow got past 40 now fires instead of stalling. Under the current code that case means no damage at all, so I accept the change.

For damage, the default still depends on the entity's type, 6 for `CreeperDemonEntity` and 2.5 otherwise. I fold the two branches into one value so the override can replace either default. The override is accepted when it is present and not negative. A value of exactly 0 skips the `hurt` call entirely, which gives a pulse that only shows ash, plays the sound and adds nausea. That seems more useful than a zero-damage hit that may still play a hurt reaction. Negative values are ignored, so they cannot become a heal or do anything odd.

The nausea duration was 40 ticks, and the comment ties it to one cycle. I keep that tie by using the interval as the duration, so a 20-call cycle gives 20 ticks of Confusion. The amplifier stays at 1. The comments that mention the 40th call and the fixed damage values have to be rewritten, including the file header, because they would otherwise be false.

Some examples. With no keys set, the counter goes 1, 2, …, 40. On the 40th call an ordinary mob takes 2.5 damage and 40 ticks of nausea, exactly as today. A `CreeperDemonEntity` with `mold_interval` set to 20 takes 6 damage and 20 ticks of nausea on its 20th call, where today it would wait until the 40th. A zombie with `mold_pulse_damage` set to 0 still gets ash, sound and nausea on the 40th call but loses no health. An entity whose counter was left at 45 fires on its next call and resets, where today it never would.

A test should pin down the default path: 40 calls give one pulse with the type-based damage. It should also check that a stored interval of 0 or -3 falls back to 40 and that 1.5 behaves as 1. A counter above the interval should fire on the next call. An override of 0 should skip damage but still reset the counter, and a negative damage override should leave the type-based default in place. The caller in the mob effect still passes the level, position and entity unchanged, so nothing outside this procedure has to change.

@@ -1,8 +1,10 @@
 /*
  * Runs on each active tick of the mold effect. Each call re-applies short slowness and mining
- * fatigue and counts calls in mold_damage. On the 40th call it deals damage, shows ash, adds
- * nausea, schedules a sound and resets the counter. The counter lives in persistent data, so it
- * carries over between separate applications of the effect.
+ * fatigue and counts calls in mold_damage. Once the counter reaches the pulse interval (40 calls
+ * unless mold_interval overrides it) it deals damage (overridable through mold_pulse_damage),
+ * shows ash, adds nausea, schedules a sound and resets the counter. The counter and both
+ * overrides live in persistent data, so they carry over between separate applications of the
+ * effect.
  */
 package net.mivevex.chainsawman.procedures;
 
@@ -34,17 +36,23 @@
 			_entity.forceAddEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 15, 2, true, false), null);
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.forceAddEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 15, 0, true, false), null);
-		// The increment happens before the check, so damage lands on the 40th call. A stored value
-		// above 40 would never equal 40 again.
+		// The pulse interval defaults to 40 calls. An entity may carry its own interval in
+		// mold_interval; it is floored, and values below 1 fall back to the default.
+		double interval = 40;
+		if (entity.getPersistentData().contains("mold_interval") && entity.getPersistentData().getDouble("mold_interval") >= 1)
+			interval = Math.floor(entity.getPersistentData().getDouble("mold_interval"));
+		// The increment happens before the check, so damage lands on the interval-th call. The
+		// check uses >= so a counter left above a newly shortened interval still fires.
 		entity.getPersistentData().putDouble("mold_damage", (entity.getPersistentData().getDouble("mold_damage") + 1));
-		if (entity.getPersistentData().getDouble("mold_damage") == 40) {
-			// CreeperDemonEntity takes 6 damage per pulse, and every other entity takes 2.5. Both
-			// use the generic damage type.
-			if (!(entity instanceof CreeperDemonEntity)) {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) 2.5);
-			} else if (entity instanceof CreeperDemonEntity) {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) 6);
-			}
+		if (entity.getPersistentData().getDouble("mold_damage") >= interval) {
+			// By default CreeperDemonEntity takes 6 damage per pulse, and every other entity takes
+			// 2.5. A non-negative mold_pulse_damage replaces that value; 0 skips the hit. Damage
+			// uses the generic damage type.
+			double pulseDamage = entity instanceof CreeperDemonEntity ? 6 : 2.5;
+			if (entity.getPersistentData().contains("mold_pulse_damage") && entity.getPersistentData().getDouble("mold_pulse_damage") >= 0)
+				pulseDamage = entity.getPersistentData().getDouble("mold_pulse_damage");
+			if (pulseDamage > 0)
+				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) pulseDamage);
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.ASH, entity.getX(), entity.getY(), entity.getZ(), 15, 0.2, 1, 0.2, 0.3);
 			// The fungus sound is delayed by one server tick and plays at the x, y, z given to
@@ -58,9 +66,9 @@
 					}
 				}
 			});
-			// Nausea lasts 40 ticks at amplifier 1, about as long as one 40-call damage cycle.
+			// Nausea lasts one interval in ticks at amplifier 1, about as long as one damage cycle.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.forceAddEffect(new MobEffectInstance(MobEffects.CONFUSION, 40, 1, true, false), null);
+				_entity.forceAddEffect(new MobEffectInstance(MobEffects.CONFUSION, (int) interval, 1, true, false), null);
 			entity.getPersistentData().putDouble("mold_damage", 0);
 		}
 	}
